The listener that reacts to a changed connection mode spells out its pane rules twice, once for manual mode and once for every other mode, in both the Add service wizard and the Modify service notebook. A pane added or changed in one branch and forgotten in the other stays shown or hidden after the user switches back. Please restructure this so that each pane's rule is stated in one place and both directions of the switch follow from it. Users must see no difference: same panes, same participant field handling, same Test Connection button, and missing panes still tolerated.

The job of this listener is to map one fact, whether the connection mode is manual, onto a handful of panes and one button. The present code expresses that mapping as two long branches in processConnModeForCreate and two more in processConnModeForModify. Each pane is looked up once and then toggled twice, with a null check around every toggle. The wizard has four steps, so eight guarded blocks carry what are really four small rules.

The weakness is that nothing ties the two branches together. The step "wizardstep.manual.messages" is shown in the manual branch and hidden in the other, and a reader has to compare both to confirm they are mirror images. They are today, but if someone adds a manual-only step and writes only the showing half, the step stays on screen after the user picks manual and then changes their mind. The code compiles and the first switch looks right, so the omission is easy to miss.

All these toggles depend on a single boolean. In the wizard, messages, participants and manual reconciliation are visible exactly when the mode is manual, and "wizardstep.reconcile" is visible exactly when it is not. In the notebook, participants, messages and the one reconciliation page follow the manual flag. The button goes the other way in both dialogs. So I can pass the flag itself as the visibility and the branches disappear.

I therefore decide the mode once, in commandPerformed, right after the selected value is read, and hand a boolean named manual to the two processing methods. The comparison stays selectedMode.equals on the exact text "MANUAL". Turning it round so that the constant comes first would make a null mode quietly count as automatic, whereas today it fails with an exception. That would be a change of behaviour nobody asks for, so I keep the operand order.

The panes themselves become lists of ids at the top of the class: one for the manual steps of the wizard, one for its automatic steps, and one for the manual pages of the notebook. A list of plain strings is enough, because the only thing done to these panes is setVisible. Adding a pane then means adding an id to the list it belongs to, and the hiding half comes along for free.

I consider a lighter variant that keeps the local variables and replaces each pair of toggles with one guarded call taking the flag. It removes the duplication between branches, but it still leaves a lookup and a null check per pane in each method. A heavier variant, a small class hierarchy with one strategy per mode, is too much for a yes-or-no question. The id lists sit between the two and read like the rule they encode.

The participants page of the notebook is the one pane that does not fit a plain list. When it exists, the code also calls setEnabledParticipantRequiredFields, with true in manual mode and false otherwise, and when it is absent that call is skipped. I keep it apart with its own id and let the single-pane helper return whether the pane is found. The modify method uses that answer to decide on the field update, so the condition stays exactly what it is.

Order matters a little here. Today the participants page is toggled first, then its fields are updated, and only then come the messages and reconciliation pages and the button. The field update probably reads session data and could fail, so moving it would change what has already happened at that point. I keep the same sequence, and in the wizard I also keep messages, participants, manual reconciliation, automatic reconciliation, button.

The present lookups cast each pane to WWizardStep or WNotebookPage, while a shared helper casts to WComponent. That is sufficient, since hideButton already calls setVisible through a WComponent variable. The one theoretical difference is that a component of another kind registered under one of these ids would now be toggled instead of causing a cast failure. I accept that, because the ids name steps and pages. The two specific imports have no further use once the casts go, so they leave too.

For the button I keep showButton and hideButton and put one small method in front of them that picks between the two by a flag. Merging them completely is tempting, but they are not symmetrical: showing may have to create the action in a notebook, while hiding only touches a button that is already there. Keeping them separate preserves that difference plainly. The id "Apply_" becomes a constant, and the creation call in showButton uses the id it is given in place of its own literal, which is the same text for both dialogs.

Take the wizard with the mode "MANUAL". Under the present lines the first branch runs: three steps get setVisible(true), "wizardstep.reconcile" gets setVisible(false), and the button is hidden. Under the new lines manual is true, so the manual list gets true, the automatic list gets the negation, false, and the button method receives false and calls hideButton. The calls and their order are the same.

Now take the notebook with a mode such as "AUTOMATIC". Today the else branch hides the participants page, calls the field update with false, hides messages and reconciliation, and shows the button. With the new lines manual is false, so the same false reaches the page, the field update and the other two pages, and the button method gets true and calls showButton. A value like "manual" in lower case also ends up here, before and after, since the comparison is case-sensitive.

Missing panes remain harmless. The single-pane helper returns false without touching anything when the lookup gives null, and the list helper ignores that result and moves on to the next id. A missing notebook is a different matter: it is passed on to the button code unchecked today, and I leave that as it is, with the comment saying so.

A test should drive both dialogs through manual, then automatic, then manual again, and check the visibility of every pane after each step, because the return trip is where a one-sided rule shows up. It should also cover a wizard lacking one of the steps, a notebook without the participants page where no field update may happen, and the button being hidden in manual mode and shown otherwise. These checks should hold equally against the present code, which makes them a good safety net for the restructuring.

@@ -4,9 +4,7 @@
 import com.ibm.itim.ui.listener.ITIMListener;
 import com.ibm.itim.ui.resources.NLSUtils;
 import com.ibm.psw.wcl.components.notebook.WNotebook;
-import com.ibm.psw.wcl.components.notebook.WNotebookPage;
 import com.ibm.psw.wcl.components.wizard.WWizard;
-import com.ibm.psw.wcl.components.wizard.WWizardStep;
 import com.ibm.psw.wcl.core.AWPage;
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.WComponent;
@@ -24,6 +22,10 @@
  * "Add" and "Modify" service dialogs, and the "Apply_" button, when the connection mode changes
  * to or from MANUAL.
  * </p>
+ * <p>
+ * Which pane belongs to which mode is stated once, in the id lists at the top of the class. Both
+ * directions of a mode change are derived from these lists.
+ * </p>
  */
 public class ServiceConnectionModeListener extends ITIMListener {
 
@@ -32,6 +34,37 @@
 
     private static final Logger logger = Logger.getLogger(ServiceConnectionModeListener.class
             .getPackage().getName());
+
+    /** The connection mode value that selects manual handling. */
+    private static final String MANUAL_MODE = "MANUAL";
+
+    /** Id of the "Apply" action, which appears as the "Test Connection" button. */
+    private static final String TEST_CONNECTION_ID = "Apply_";
+
+    /** Steps of the "Add" wizard that are shown in manual mode only. */
+    private static final String[] MANUAL_STEP_IDS = {
+            "wizardstep.manual.messages",
+            "wizardstep.manual.participants",
+            "wizardstep.manual.reconciliation"
+    };
+
+    /** Steps of the "Add" wizard that are shown in every mode except manual. */
+    private static final String[] AUTOMATIC_STEP_IDS = {
+            "wizardstep.reconcile"
+    };
+
+    /**
+     * Participants page of the "Modify" notebook, shown in manual mode only. It is kept apart from
+     * the other pages because its entry fields have to be updated along with it.
+     */
+    private static final String PARTICIPANTS_PAGE_ID =
+            "id_notebook_participants_page_modify_service_auto";
+
+    /** The other pages of the "Modify" notebook that are shown in manual mode only. */
+    private static final String[] MANUAL_PAGE_IDS = {
+            "id_notebook_messages_page_modify_service_auto",
+            "id_notebook_recon_page_modify_service_auto"
+    };
 
     /**
      * Holds no state; the page and the selection are read from each event.
@@ -54,6 +87,8 @@
         DisplayableValue selectedModeValue = (DisplayableValue) ((WComboBox) component)
                 .getSelectedObject();
         String selectedMode = (String) selectedModeValue.getValue();
+        // Only the exact value "MANUAL" counts as manual; every other mode is automatic.
+        boolean manual = selectedMode.equals(MANUAL_MODE);
 
         // find out whether the this event has triggered from "Add" wizard or "Modify" notebook
         WWizard wizard = (WWizard) page.findComponentById("id_wizard_create_service_auto");
@@ -61,9 +96,9 @@
         // The create wizard id decides the path. If it is absent, the page is treated as the
         // modify notebook.
         if (wizard != null) {
-            processConnModeForCreate(page, wizard, selectedMode);
-        } else {
-            processConnModeForModify(page, selectedMode);
+            processConnModeForCreate(page, wizard, manual);
+        } else {
+            processConnModeForModify(page, manual);
         }
     }
 
@@ -72,132 +107,38 @@
      * 
      * @param page
      * @param wizard
-     * @param selectedMode
-     */
-    private void processConnModeForCreate(AWPage page, WWizard wizard, String selectedMode) {
-        // get the panes from the wizard
-        WWizardStep messagesWizardStep = (WWizardStep) page
-                .findComponentById("wizardstep.manual.messages");
-        // Any step may be missing from the wizard, so each is null-checked before it is toggled.
-        WWizardStep participantsWizardStep = (WWizardStep) page
-                .findComponentById("wizardstep.manual.participants");
-        WWizardStep reconcileAutoWizardStep = (WWizardStep) page
-                .findComponentById("wizardstep.reconcile");
-        WWizardStep reconcileManualWizardStep = (WWizardStep) page
-                .findComponentById("wizardstep.manual.reconciliation");
-
-        // Only the exact value "MANUAL" counts as manual; every other mode takes the automatic
-        // branch. MANUAL shows the messages, participants and manual reconciliation steps and
-        // hides the automatic one; other modes reverse all four.
-        if (selectedMode.equals("MANUAL")) {
-            // set the pane visible
-            if (messagesWizardStep != null) {
-                messagesWizardStep.setVisible(true);
-            }
-
-            if (participantsWizardStep != null) {
-                participantsWizardStep.setVisible(true);
-            }
-
-            if (reconcileManualWizardStep != null) {
-                reconcileManualWizardStep.setVisible(true);
-            }
-
-            if (reconcileAutoWizardStep != null) {
-                reconcileAutoWizardStep.setVisible(false);
-            }
-
-            // hide "Apply" button where "Test Connection" button must appear
-            hideButton(wizard, "Apply_");
-        } else {
-            if (messagesWizardStep != null) {
-                // hide the pane
-                messagesWizardStep.setVisible(false);
-            }
-
-            if (participantsWizardStep != null) {
-                // hide the pane
-                participantsWizardStep.setVisible(false);
-            }
-
-            if (reconcileManualWizardStep != null) {
-                // hide the pane
-                reconcileManualWizardStep.setVisible(false);
-            }
-
-            if (reconcileAutoWizardStep != null) {
-                // show the pane
-                reconcileAutoWizardStep.setVisible(true);
-            }
-
-            // show "Apply" button where "Test Connection" button must appear
-            showButton(wizard, "Apply_");
-        }
+     * @param manual whether the selected connection mode is manual
+     */
+    private void processConnModeForCreate(AWPage page, WWizard wizard, boolean manual) {
+        // Manual mode shows the manual steps and hides the automatic ones; other modes reverse
+        // both groups.
+        setPanesVisible(page, MANUAL_STEP_IDS, manual);
+        setPanesVisible(page, AUTOMATIC_STEP_IDS, !manual);
+
+        setTestConnectionVisible(wizard, !manual);
     }
 
     /**
      * Process the connection mode for Modify service notebook
      * 
      * @param page
-     * @param selectedMode
-     */
-    private void processConnModeForModify(AWPage page, String selectedMode) {
+     * @param manual whether the selected connection mode is manual
+     */
+    private void processConnModeForModify(AWPage page, boolean manual) {
         // get the notebook
         WNotebook notebook = (WNotebook) page.findComponentById("id_notebook_modify_service_auto");
 
-        // get participants notebook page
-        WNotebookPage participantsPage = (WNotebookPage) page
-                .findComponentById("id_notebook_participants_page_modify_service_auto");
-
-        WNotebookPage messagesPage = (WNotebookPage) page
-                .findComponentById("id_notebook_messages_page_modify_service_auto");
-
-        // get recon notebook page
-        WNotebookPage reconPage = (WNotebookPage) page
-                .findComponentById("id_notebook_recon_page_modify_service_auto");
+        if (setPaneVisible(page, PARTICIPANTS_PAGE_ID, manual)) {
+            // Participant fields are updated only when the participants page exists.
+            this.setEnabledParticipantRequiredFields(page, manual);
+        }
 
         // Unlike the wizard, the notebook has a single reconciliation page, shown only in manual
-        // mode. The notebook itself is not null-checked and is passed to the button helpers, so
-        // the modify page must contain it.
-        if (selectedMode.equals("MANUAL")) {
-            // set the pane visible
-            if (participantsPage != null) {
-                participantsPage.setVisible(true);
-                // Participant fields are updated only when the participants page exists.
-                this.setEnabledParticipantRequiredFields(page, true);
-            }
-
-            if (messagesPage != null) {
-                messagesPage.setVisible(true);
-            }
-
-            if (reconPage != null) {
-                reconPage.setVisible(true);
-            }
-
-            // hide "Apply" button where "Test Connection" button must appear
-            hideButton(notebook, "Apply_");
-        } else {
-
-            if (participantsPage != null) {
-                // hide the pane
-                participantsPage.setVisible(false);
-                this.setEnabledParticipantRequiredFields(page, false);
-            }
-
-            if (messagesPage != null) {
-                // hide the pane
-                messagesPage.setVisible(false);
-            }
-
-            if (reconPage != null) {
-                // hide the pane
-                reconPage.setVisible(false);
-            }
-
-            // show "Apply" button where "Test Connection" button must appear
-            showButton(notebook, "Apply_");
-        }
+        // mode, so there is no automatic counterpart to toggle.
+        setPanesVisible(page, MANUAL_PAGE_IDS, manual);
+
+        // The notebook itself is not null-checked, so the modify page must contain it.
+        setTestConnectionVisible(notebook, !manual);
     }
 
     /**
@@ -276,7 +217,7 @@
             // here. It keeps whatever visibility addUserAction gives it.
             if (button == null) {
                 // create test connection button when it does not exist yet in the notebook
-                ((WNotebook) container).addUserAction("Apply_", NLSUtils.getText(locale, "TEST_CONNECTION"),
+                ((WNotebook) container).addUserAction(id, NLSUtils.getText(locale, "TEST_CONNECTION"),
                         new TestConnectionListener(), true);
             }
         }
@@ -307,5 +248,49 @@
             button.setVisible(false);
         }
     }
+
+    /**
+     * Shows or hides the "Test Connection" button of the wizard or notebook.
+     * 
+     * @param container the WWizard or WNotebook that holds the button.
+     * @param visible The flag to indicate whether to show the button.
+     */
+    private void setTestConnectionVisible(WContainer container, boolean visible) {
+        if (visible) {
+            showButton(container, TEST_CONNECTION_ID);
+        } else {
+            hideButton(container, TEST_CONNECTION_ID);
+        }
+    }
+
+    /**
+     * Shows or hides a group of panes. Panes missing from the page are skipped.
+     * 
+     * @param page The page where the panes are displayed.
+     * @param paneIds ids of the wizard steps or notebook pages.
+     * @param visible The flag to indicate whether to show the panes.
+     */
+    private void setPanesVisible(AWPage page, String[] paneIds, boolean visible) {
+        for (String paneId : paneIds) {
+            setPaneVisible(page, paneId, visible);
+        }
+    }
+
+    /**
+     * Shows or hides a single pane.
+     * 
+     * @param page The page where the pane is displayed.
+     * @param paneId id of the wizard step or notebook page.
+     * @param visible The flag to indicate whether to show the pane.
+     * @return true if the page contains the pane, false if there was nothing to toggle.
+     */
+    private boolean setPaneVisible(AWPage page, String paneId, boolean visible) {
+        WComponent pane = (WComponent) page.findComponentById(paneId);
+        if (pane == null) {
+            return false;
+        }
+        pane.setVisible(visible);
+        return true;
+    }
     
 }
